The donor header on the campaign details screen has several flaws. Showing a campaign reorders that campaign's own donor list, so the data the presenter hands over is silently changed. A campaign with no donor list at all crashes the screen. The "who donated" sentence gets double spaces whenever a part is empty, and prints the word "null" when a name is missing. The three avatar slots are also filled by near-identical copied code. The header should render the same donors in the same order, leave the campaign data untouched, and produce a clean sentence.

Today setCampaign does all of the header work inline. After the picture and title, it hides the three avatars and clears the donated text. It sets the overfunded label. Then it looks for the first donor whose isIsAnonymous is false. When it finds one, it calls remove and add(0, …) directly on campaign.getDonors(). That is the campaign's own list, and the comment above the block says so: [anonymous A, B, anonymous C] becomes [B, A, C]. The same CampaignFullDetails object goes on to pagerAdapter.setCampaign at the end of the method. The pager pages, and probably whatever else holds that object, therefore see a list that a view quietly rearranged.

The mutation also has a practical cost. The comment about resetting everything says setCampaign may be called more than once. If the presenter reuses the object, every call shifts the list again. The ordering is only a question of which donor the header shows first, so it belongs in a local copy and not in the model.

The second weakness is that campaign.getDonors() is dereferenced with no check: once in the for loop and then in every size() call. Models like this often leave an unset list as null, so a campaign that nobody has donated to yet can probably arrive with a null list. That turns into a NullPointerException in the middle of setCampaign, before the progress bar and the pager adapter get their data. A missing list should simply mean no donors.

The third weakness is the sentence itself. It is built with the format "%s %s %s %s" from the first name, lastChars, moreThanSecond and the R.string.donated text. The existing comment admits that an empty part leaves a double space. Take a single non-anonymous donor with first name "Anna" and last name "K". lastChars becomes "K." and moreThanSecond is "", so the text is "Anna K." followed by two spaces and then the donated text. Nulls are worse. For an anonymous donor, lastChars is getLastName() unchanged, so a null last name goes into %s and prints "null". A null first name does the same. The user then reads "null" on screen.

The fourth point is duplication rather than a bug. The three blocks for user1, user2 and user3 differ only in the index and the field. The reset at the top repeats the same three fields again, and so do the three removeBorder calls in onCreate. Any change to how an avatar is bound has to be made three times.

I could patch each problem where it sits: add a null check around the loop, wrap the name parts in ternaries, and copy the list before reordering. That leaves the same long inline method with more conditions in it. The header logic splits naturally into three steps, and I would rather give each one its own small private method. The first produces the ordered donors. The second binds the avatar slots from that list. The third builds the sentence from that list. setCampaign then reads as picture, title, overfunded label, donors, progress and adapter, and each step can be reasoned about alone.

For ordering, getOrderedDonors creates a new ArrayList. It returns that list empty when getDonors() is null, and otherwise fills it from the campaign's list. It then moves the first non-anonymous entry to the front inside the copy with add(0, remove(i)). The result for [anonymous A, B, anonymous C] is still [B, A, C], so what the user sees does not change. The campaign's list stays [anonymous A, B, anonymous C]. The check is still !isIsAnonymous(), used the same way as before, so the rule for who counts as anonymous is untouched.

For the avatars, I keep the three bound views as they are, because the generated binding class assigns and clears user1, user2 and user3 by name. I add a private array of those three, built in onCreate right after ButterKnife.bind. The removeBorder calls become a loop over that array. bindDonorAvatars walks the array by index. A slot with a matching donor becomes visible and gets the same setImage call as today: the same avatar, the same placeholder text from StringFormatUtil, false, and the anonymity flag. Every other slot becomes GONE. This makes the old up-front reset unnecessary, because each slot is explicitly set to one state or the other on every call. A second setCampaign call with fewer donors still hides the slots no longer needed.

For the sentence, buildDonatedText returns "" when the list is empty. In that case nothing was set before beyond the cleared text, so the visible result is the same. Otherwise it reads the first donor's last name and treats null as "". An anonymous donor keeps the name as is. A non-anonymous donor with a non-empty name gets the trailing period, and an empty name stays empty. moreThanSecond still comes from R.string.template_donated with donors.size() - 1, so four donors still give 3. The four parts are then joined with single spaces, skipping any part that is null or empty. "Anna K." followed by the donated text now has exactly one space between them. An anonymous donor with no last name no longer shows "null".

Some behaviour stays deliberately as it is. The overfunded visibility expression is kept verbatim, and so is the progress calculation with its comment. The sentence still uses Locale.getDefault() and the same string resources in the same order. The overfunded line moves only relative to the removed reset lines, and it still runs before the donors are bound. pagerAdapter.setCampaign still receives the campaign, now with its donor list in the order the server sent it.

I considered handling null entries inside the donor list as well. The current code would fail on them too. But nothing in the file suggests the list contains nulls, and filtering them would change the count passed to the template, so I leave them alone. I also leave the zero-goal division in the progress calculation as it is. It belongs to the progress bar, not the donor header, and its types are not something I want to reinterpret here.

On edge cases: with one donor, only the first slot is visible, and the text has no middle part and no double space. With two donors who are both anonymous, no reordering happens, two slots show, and the first donor's last name is kept without a period. With more than three donors, only three slots show, and the count covers everyone after the first. For example, five donors give 4. With a null list, all slots are hidden, the text is empty, and the method goes on to set progress and feed the adapter instead of throwing.

The only new import is java.util.ArrayList, for the copy. List, Locale, View, AvatarView and StringFormatUtil are all imported and used already. The new field is private, so the binding class and the presenter binder are unaffected. startWith and its caller in MainActivity keep the same signature.

A test should pin down several things. After setCampaign with [anonymous A, B, anonymous C], the campaign's donor list is still in that order, user1 shows B, and the text starts with B's first name. A single donor "Anna" "K" produces text with no two consecutive spaces. An anonymous first donor with a null last name never produces "null". A campaign whose getDonors() is null leaves all three avatars gone and still reaches pagerAdapter.setCampaign. Calling setCampaign twice, first with three donors and then with one, leaves user2 and user3 hidden.

@@ -44,6 +44,7 @@
 import io.swagger.client.model.ShortProfileViewModel;
 import io.swagger.client.model.WalletTransactionDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -88,6 +89,11 @@
 
     private MyCampaignDetailsPagerAdapter pagerAdapter;
 
+    /**
+     * The three donor avatar slots in display order, so they can be bound in a loop.
+     */
+    private AvatarView[] donorAvatars;
+
     private UUID campaignId;
 
     public static void startWith(Activity activity, UUID campaignId) {
@@ -114,9 +120,10 @@
         ButterKnife.bind(this);
         // Disabled so the seek bar only displays funding progress and cannot be dragged.
         progress.setEnabled(false);
-        user1.removeBorder();
-        user2.removeBorder();
-        user3.removeBorder();
+        donorAvatars = new AvatarView[]{user1, user2, user3};
+        for (AvatarView avatar : donorAvatars) {
+            avatar.removeBorder();
+        }
         logo.setBackground(null);
 
         if (getIntent().getExtras() != null) {
@@ -253,66 +260,80 @@
         }
         title.setText(campaign.getTitle());
 
-        // Everything is reset first so that a second setCampaign call does not leave avatars or
-        // text from the earlier data.
-        user1.setVisibility(View.GONE);
-        user2.setVisibility(View.GONE);
-        user3.setVisibility(View.GONE);
-        donated.setText("");
         // The overfunded label shows only when the amount collected exceeds the goal.
         overfunded.setVisibility(campaign.getAmountCollected() > campaign.getAmountCollect() ? View.VISIBLE : View.GONE);
 
-        // Move the first non-anonymous donor to the front of the list
-        ShortProfileViewModel nonAnon = null;
-        for (ShortProfileViewModel user : campaign.getDonors()) {
-            if (!user.isIsAnonymous()) {
-                nonAnon = user;
-                break;
-            }
-        }
-        if (nonAnon != null) {
-            // This reorders the campaign's own donor list. For example, [anonymous A, B, anonymous
-            // C] becomes [B, A, C], so the loop below shows B first.
-            campaign.getDonors().remove(nonAnon);
-            campaign.getDonors().add(0, nonAnon);
-        }
-
-        if (campaign.getDonors().size() > 0) {
-            ShortProfileViewModel donor = campaign.getDonors().get(0);
-            user1.setVisibility(View.VISIBLE);
-            user1.setImage(donor.getAvatar(), StringFormatUtil.getAvatarPlaceholderText(donor), false, donor.isIsAnonymous());
-
-            // Anonymous donors keep their last name unchanged. Others get it with a trailing
-            // period, so "K" becomes "K."; a null or empty name becomes "".
-            String lastChars = donor.isIsAnonymous() ? donor.getLastName() :
-                    (donor.getLastName() == null || donor.getLastName().isEmpty() ? "" : donor.getLastName().concat("."));
-            // The template receives the number of donors other than the first, so 4 donors give 3.
-            // With one donor the part is empty.
-            String moreThanSecond = campaign.getDonors().size() > 1 ?
-                    String.format(
-                            Locale.getDefault(),
-                            getString(R.string.template_donated),
-                            campaign.getDonors().size() - 1) : "";
-
-            // All four parts are joined by single spaces, so an empty part leaves a double space
-            // in the text.
-            donated.setText(String.format(Locale.getDefault(), "%s %s %s %s",
-                    donor.getFirstName(), lastChars, moreThanSecond, getString(R.string.donated)));
-        }
-        if (campaign.getDonors().size() > 1) {
-            ShortProfileViewModel donor = campaign.getDonors().get(1);
-            user2.setVisibility(View.VISIBLE);
-            user2.setImage(donor.getAvatar(), StringFormatUtil.getAvatarPlaceholderText(donor), false, donor.isIsAnonymous());
-        }
-        if (campaign.getDonors().size() > 2) {
-            ShortProfileViewModel donor = campaign.getDonors().get(2);
-            user3.setVisibility(View.VISIBLE);
-            user3.setImage(donor.getAvatar(), StringFormatUtil.getAvatarPlaceholderText(donor), false, donor.isIsAnonymous());
-        }
+        // Every avatar slot and the donated text are set on each call, so a second setCampaign
+        // call does not leave avatars or text from the earlier data.
+        List<ShortProfileViewModel> donors = getOrderedDonors(campaign);
+        bindDonorAvatars(donors);
+        donated.setText(buildDonatedText(donors));
         // A percentage of the goal: 750 collected of 1000 gives 75. Overfunded campaigns exceed
         // 100, and the progress bar clamps that to its maximum.
         progress.setProgress((int) (campaign.getAmountCollected() / campaign.getAmountCollect() * 100));
         pagerAdapter.setCampaign(campaign);
+    }
+
+    /**
+     * Returns a copy of the campaign's donors with the first non-anonymous donor moved to the
+     * front, so [anonymous A, B, anonymous C] gives [B, A, C]. The campaign's own list keeps its
+     * order, and a missing list gives an empty one.
+     */
+    private List<ShortProfileViewModel> getOrderedDonors(CampaignFullDetails campaign) {
+        List<ShortProfileViewModel> donors = new ArrayList<>();
+        if (campaign.getDonors() == null) return donors;
+        donors.addAll(campaign.getDonors());
+        for (int i = 0; i < donors.size(); i++) {
+            if (!donors.get(i).isIsAnonymous()) {
+                donors.add(0, donors.remove(i));
+                break;
+            }
+        }
+        return donors;
+    }
+
+    /**
+     * Shows one avatar per donor in the order given, up to the number of slots, and hides the
+     * slots left over.
+     */
+    private void bindDonorAvatars(List<ShortProfileViewModel> donors) {
+        for (int i = 0; i < donorAvatars.length; i++) {
+            AvatarView avatar = donorAvatars[i];
+            if (i < donors.size()) {
+                ShortProfileViewModel donor = donors.get(i);
+                avatar.setVisibility(View.VISIBLE);
+                avatar.setImage(donor.getAvatar(), StringFormatUtil.getAvatarPlaceholderText(donor), false, donor.isIsAnonymous());
+            } else {
+                avatar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the sentence naming the first donor. Anonymous donors keep their last name unchanged;
+     * others get it with a trailing period, so "K" becomes "K.". The template receives the number
+     * of donors other than the first, so 4 donors give 3. Null or empty parts are skipped and the
+     * rest are joined by single spaces; no donors give "".
+     */
+    private String buildDonatedText(List<ShortProfileViewModel> donors) {
+        if (donors.isEmpty()) return "";
+        ShortProfileViewModel donor = donors.get(0);
+
+        String lastName = donor.getLastName() == null ? "" : donor.getLastName();
+        String lastChars = donor.isIsAnonymous() || lastName.isEmpty() ? lastName : lastName.concat(".");
+        String moreThanSecond = donors.size() > 1 ?
+                String.format(
+                        Locale.getDefault(),
+                        getString(R.string.template_donated),
+                        donors.size() - 1) : "";
+
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{donor.getFirstName(), lastChars, moreThanSecond, getString(R.string.donated)}) {
+            if (part == null || part.isEmpty()) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
